The frequency and timeout setters accept any integer. A frequency of zero, a negative number, or a timeout of -1 is stored as it is, and the setters restart the connection manager, auto-connection or reporting manager with that value. Such values also come back from the getters as real settings.

These values cannot describe a period. A frequency or timeout that is zero or negative should be refused and leave the current setting and the running managers untouched. A non-positive value already in storage should read back as "not set", the same as an absent key.

The numeric getters for the connection manager frequency, the request timeout, the cell tower frequency and the auto-connection frequency share one pattern. Each starts from -1, tries `Integer.parseInt` on what `retrieve` returns, and keeps -1 if parsing throws. An absent key comes back from `retrieve` as a non-numeric marker, and a stored non-number fails the same way, so -1 stands for "not set". Any value that parses is returned unchanged, including 0 and negative numbers.

The setters compare the incoming value with the getter and write only when they differ, except that `setAutoConnectionFrequency` also writes when the `DataManager` scan frequency differs. `setConnectionManagerFrequency` then restarts the connection manager when the `activateConnectionManager` flag is stored as "true". `setAutoConnectionFrequency` does the same under the `activateAutoConnection` flag and also writes the value to `DataManager.setWifiScanFrequency`. `setCellTowerFrequency` writes to `DataManager.setFrequency` and restarts auto-connection. `setReportingManagerFrequency` compares against and writes to `DataManager` only, then restarts the reporting manager. None of them checks the value. The plugin passes `args.getInt(0)` from JavaScript straight into every one of these setters, so whatever the web side sends ends up stored.

Take a connection manager frequency of 0. With "30" stored, `getConnectionManagerFrequency` returns 30, which differs from 0. So "0" is written and, if the flag is on, the manager is stopped and started again. Whatever the start routine schedules from that value is probably a timer with no period, which at best does nothing useful and at worst spins or throws. A negative number is no better.

The value -1 is a special problem because it collides with the "not set" answer. On a fresh store, `setConnectionManagerFrequency(context, -1)` writes nothing, because the getter already reports -1. With "30" stored, the same call writes "-1" and restarts the manager. The outcome of a bad call therefore depends on history rather than on the input.

I want the setters for periods, meaning the four frequencies and the request timeout, to refuse anything that is not strictly positive. The refusal returns early: no write, no `DataManager` call, no restart. The previous setting stays in force. I keep the setters `void` and do not throw. An exception would travel back into the plugin's action handling and change how every caller behaves. A quiet refusal matches how these setters already return silently when nothing changes.

A second part is needed for values already stored. A "0" or "-5" written before this check existed would otherwise keep coming back as a real frequency. So the period getters should treat a parsed value of zero or less exactly like an absent key and return -1. The parse, the catch and the new range check are identical across the four getters except for the key. I collect them in one private helper that takes the key, plus a tiny predicate saying what a valid period is. Each getter becomes a single call, and each setter guard uses the same predicate. The setters and getters then cannot disagree about the range.

I leave `getConnectionManagerMinWifiStrength` and its three setters alone. Signal strength thresholds are quite possibly negative dBm readings, and a negative value there may be perfectly valid. They are not periods, so the same rule would be wrong for them. That getter keeps its own parse. The existing comment saying that -1 on a fresh store writes nothing for the strength setters stays true.

Some details matter for the order of operations. In `setAutoConnectionFrequency` and `setCellTowerFrequency`, the activation flag is read first. The guard goes before that read, at the very top, so a rejected call reads nothing at all. In `setReportingManagerFrequency` the guard also comes first, before `DataManager.getReportingFrequency` is consulted. `DataManager` may still hand back a non-positive value that it stored earlier. That does not matter, because the comparison only decides whether a valid new value gets written.

After the change, a fresh store with "0" written earlier under the connection manager key reads as -1. Calling the setter with 30 then compares -1 with 30, writes "30" and restarts if the flag is on. That is exactly the repair a user would expect. Calling it with 0 returns immediately, and the stored "0" stays on disk but reads as -1 to every caller of the getter.

Other code probably reads some of these keys directly through `retrieve` rather than through the getters. For such readers a legacy stored "0" would still appear. New bad values can no longer get in, though, which is the main gap. I also do not touch `DataManager`'s own copies. A stale non-positive value there is its concern, and this class only stops passing new ones to it.

Nothing changes for valid input. A positive value that differs from the stored one is written, the `DataManager` copies are written, and the same restarts happen under the same flags. A positive value equal to the stored one still writes nothing. The comment in `setAutoConnectionFrequency` about stored 30, a scan frequency of 60 and an argument of 30 writing both copies still holds. The old comment explaining why the marker string yields -1 moves into the helper along with the parse. The class header sentence about numeric getters needs one more clause, saying that period getters also return -1 for zero or negative stored values and that period setters ignore them.

The boundary is strict. A value of 1 is accepted. Zero, -1 and `Integer.MIN_VALUE` are refused. Large positive values such as `Integer.MAX_VALUE` pass. Whether the managers can cope with them is outside this class, and an arbitrary upper bound would be invented rather than grounded in anything the code says.

Tests should cover four areas. Each period setter called with 0 and with -1 must leave the stored string untouched and must not restart a manager when a previous valid value is present. For the auto-connection and cell tower setters, the `DataManager` value must also stay unchanged when the input is rejected. A stored "0", "-7", "abc" and an absent key must all come back as -1 from each period getter, while "15" comes back as 15. Finally, a valid change still writes and restarts exactly as before, and a strength setter called with a negative value still stores it.

@@ -2,6 +2,9 @@
  * Stores plugin settings as strings and string sets in one private SharedPreferences file and
  * reads them back, parsing numbers and flags on the way out. Numeric getters return -1 for an
  * absent or unparseable value, because retrieve answers an absent key with a non-numeric marker.
+ * Frequencies and timeouts are periods: their getters also return -1 for a stored zero or
+ * negative value, and their setters ignore a zero or negative argument, so nothing is stored and
+ * no manager is restarted.
  * Setters mostly write only when the value changes, then restart the connection, auto-connection
  * or reporting manager if the matching activation flag is stored as "true". Some frequencies are
  * also written to DataManager, and the ignore list is a string set edited by read, copy, change
@@ -82,18 +85,43 @@
         editor.apply();
     }
 
-    public static int getConnectionManagerFrequency(Context context) {
+    /**
+     * Reads a stored frequency or timeout. Only a positive whole number is a usable period, so an
+     * absent key, a value that does not parse and a stored zero or negative number all give -1.
+     */
+    private static int retrievePeriod(Context context, String key) {
         int i = -1;
         try
         {
             // For an absent key the marker string makes parseInt throw, so -1 is kept; a stored
             // value such as "abc" gives -1 the same way.
-            i = Integer.parseInt(AppDataManager.retrieve(context, "be.lorvonix.Mobile.connectionManagerCheckFrequency"));
+            i = Integer.parseInt(AppDataManager.retrieve(context, key));
         } catch (NumberFormatException nfe) {}
+        // A value written before periods were checked, such as "0", counts as unset.
+        if (!isValidPeriod(i)) {
+            i = -1;
+        }
         return i;
     }
 
+    /**
+     * Frequencies and timeouts drive timers, so zero and negative numbers are refused; -1 in
+     * particular is also the value the getters use for "not set".
+     */
+    private static boolean isValidPeriod(int value) {
+        return value > 0;
+    }
+
+    public static int getConnectionManagerFrequency(Context context) {
+        return retrievePeriod(context, "be.lorvonix.Mobile.connectionManagerCheckFrequency");
+    }
+
     public static void setConnectionManagerFrequency(Context context, int frequency) {
+        // A zero or negative frequency is ignored, so the stored value and the running manager
+        // stay as they are.
+        if (!isValidPeriod(frequency)) {
+            return;
+        }
         // Comparing first skips both the write and the restart when nothing changes; stored "30"
         // with frequency 30 returns without touching the manager.
         if (getConnectionManagerFrequency(context) != frequency) {
@@ -144,15 +172,14 @@
     }
 
     public static int getConnectionManagerRequestTimeout(Context context) {
-        int i = -1;
-        try
-        {
-            i = Integer.parseInt(AppDataManager.retrieve(context, "be.lorvonix.Mobile.connectionManagerRequestTimeout"));
-        } catch (NumberFormatException nfe) {}
-        return i;
+        return retrievePeriod(context, "be.lorvonix.Mobile.connectionManagerRequestTimeout");
     }
 
     public static void setConnectionManagerRequestTimeout(Context context, int timeout) {
+        // A zero or negative timeout is ignored and the stored one is kept.
+        if (!isValidPeriod(timeout)) {
+            return;
+        }
         if (getConnectionManagerRequestTimeout(context) != timeout) {
             AppDataManager.store(context, "be.lorvonix.Mobile.connectionManagerRequestTimeout", Integer.toString(timeout));
         }
@@ -170,24 +197,19 @@
     }
 
     public static int getCellTowerFrequency(Context context) {
-        int i = -1;
-        try {
-            i = Integer.parseInt(AppDataManager.retrieve(context, "be.lorvonix.Mobile.cellTowerFrequency"));
-        } catch (NumberFormatException e) {
-        }
-        return i;
+        return retrievePeriod(context, "be.lorvonix.Mobile.cellTowerFrequency");
     }
 
     public static int getAutoConnectionFrequency(Context context) {
-        int i = -1;
-        try
-        {
-            i = Integer.parseInt(AppDataManager.retrieve(context, "be.lorvonix.Mobile.autoConnectionCheckFrequency"));
-        } catch (NumberFormatException nfe) {}
-        return i;
+        return retrievePeriod(context, "be.lorvonix.Mobile.autoConnectionCheckFrequency");
     }
 
     public static void setAutoConnectionFrequency(Context context, int frequency) {
+        // A zero or negative frequency is ignored before anything is read, so neither copy is
+        // written and nothing is restarted.
+        if (!isValidPeriod(frequency)) {
+            return;
+        }
         // The flag is read before any write and decides whether the connection manager is
         // restarted below.
         boolean connectionManager = Boolean.parseBoolean(AppDataManager.retrieve(context, "be.lorvonix.Mobile.activateAutoConnection"));
@@ -204,6 +226,11 @@
     }
 
     public static void setCellTowerFrequency(Context context, int frequency) {
+        // A zero or negative frequency is ignored, leaving both copies and auto-connection as
+        // they are.
+        if (!isValidPeriod(frequency)) {
+            return;
+        }
         // The same auto-connection flag is read here, but it gates a restart of auto-connection
         // rather than of the connection manager.
         boolean connectionManager = Boolean.parseBoolean(AppDataManager.retrieve(context, "be.lorvonix.Mobile.activateAutoConnection"));
@@ -272,6 +299,10 @@
     }
 
     public static void setReportingManagerFrequency(Context context, int frequency) {
+        // A zero or negative frequency is ignored, so DataManager is neither compared nor written.
+        if (!isValidPeriod(frequency)) {
+            return;
+        }
         // The reporting frequency is kept only in DataManager, so both the comparison and the
         // write go through it.
         if (DataManager.getReportingFrequency(context) != frequency) {
